When a cancel-identity request fails because the session has expired, the view is told to relogin and the request is lost. After logging in, the user has to start the cancellation again from nothing, and the screen has no way to tell that one was cut short.

A screen should be able to ask has_interrupted_cancel_identity() and send the interrupted request again with retry_cancel_identity(), which reports whether anything was sent. Nothing may be resent without that call. A newer request, a success or onDestroy ends the offer. Screens that use neither method keep today's behaviour.

The relogin branch of onError is where the request disappears. When the message equals "未登录", the presenter calls squareCancelIdentityView.relogin() and does nothing else. The request was passed to the use case at the top of square_cancel_identity, and the presenter itself keeps no reference to it. The view gets a relogin call with no argument, so it learns that a login is needed but not that a cancellation is still owed.

The presenter is the right place to remember it. It is the one object here that sees both the request going out and the failure being classified as a login problem. The activity builds a presenter, sets itself as the view and passes a request in, so it could hold on to that request on its own. It would then have to work out from a bare relogin() which request was meant, and every screen with this function would repeat that bookkeeping.

The obvious alternative is the empty onResume hook: resend whatever is waiting as soon as the screen comes back. I decide against it. Cancelling an identity is not a harmless read, and a screen can resume because the user backed out of the login or signed in with another account. The hook cannot tell those cases apart. An explicit retry_cancel_identity() leaves the decision with the screen, and has_interrupted_cancel_identity() lets it ask the user first. It also means that a screen which calls neither sees the same callbacks as before.

Two fields are enough: latestRequest for the request sent last, and interruptedByLogin to say that it ended in relogin. A single field filled in by onError would be shorter, but it goes wrong when calls overlap. Suppose request A is sent, then request B, and A's login failure arrives late. A single slot would now offer A, although B has replaced it and may still be running. Comparing the observer's own request with latestRequest keeps A out, while relogin() is still called for it as today.

Take one request R that fails with "未登录". Today relogin() runs, and the only way forward is for the screen to build or find R again and call square_cancel_identity. With the new code interruptedByLogin becomes true, relogin() runs, has_interrupted_cancel_identity() answers true, and retry_cancel_identity() sends R and returns true. A second retry straight after returns false, because sending R has already reset the flag. If the failure message is "timeout" instead, the view gets SquareCancelIdentityFailed("timeout") both before and after, the flag stays false and a retry returns false without sending anything.

Order matters in two spots. The flag has to be set before relogin() is called, so that a view which checks for an interrupted request inside that callback gets the right answer. In the same way, the state is cleared in onNext before SquareCancelIdentitySuccess runs. The view may start another cancellation from inside that callback, and clearing afterwards would wipe out the new request.

Clearing has to reset both fields together. If the same request object is sent twice, the first attempt can end in relogin and the second can succeed. Dropping only latestRequest would leave the flag true, and a retry would then send null. A small private forgetRequest() does both, and onDestroy uses it as well. A login failure that arrives after onDestroy no longer matches latestRequest, so it does not bring the request back. Whether a given screen forwards its own destroy event to the presenter still has to be checked, but if it does not, the state simply lives as long as the presenter.

The retry goes through square_cancel_identity and does not talk to the use case directly. That way a repeated request is stored, executed and observed exactly like a first one, and if the session turns out to be expired again it is marked as interrupted again. There is no automatic loop, since each attempt needs its own call. I add no locking: the use case is given a UI post-execution thread, so the observer callbacks probably arrive on the thread from which screens call the presenter.

One thing needs checking before a screen relies on this. The same request object is sent again, so if it carries something tied to the old session, the retry would fail with the same login message. In that case the screen should build a fresh request and call square_cancel_identity, which replaces the waiting one. The parameter becomes final so that the anonymous observer can refer to it, and callers do not notice that. The class comment also has to change, because it says that the destroy hook is empty.

Tests should pin down that a login failure makes the request available and that the retry sends the same object once. They should also cover that any other failure, a success, a newer request and onDestroy each leave nothing to retry. The overlapping case deserves its own test: A and B are sent, A fails with the login message, relogin() is called, and has_interrupted_cancel_identity() is still false.

@@ -3,7 +3,9 @@
  * injected with a setter, and square_cancel_identity then stores the request on the use case and
  * runs it with an anonymous observer. A response is handed to the view's success callback
  * unchanged. A failure becomes a message string that either triggers relogin or is shown through
- * the failure callback. The start, resume and destroy hooks are empty.
+ * the failure callback. A request that ends in relogin is kept, so that retry_cancel_identity can
+ * send it again once the user has logged in. The start and resume hooks are empty; the destroy
+ * hook forgets the kept request.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -27,6 +29,15 @@
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
+
+    /**
+     * The request sent last, until it succeeds or onDestroy is called. Only this one can be
+     * repeated after a login; an older request that fails late does not take its place.
+     */
+    private SquareCancelIdentityRequest latestRequest;
+
+    /** True while latestRequest has ended in relogin and has not been sent again. */
+    private boolean interruptedByLogin;
 
     /**
      * Call this before square_cancel_identity, since onNext and onError dereference the view
@@ -53,9 +64,16 @@
 
     @Override
     public void onDestroy() {
+        forgetRequest();
     }
 
-    public void square_cancel_identity(SquareCancelIdentityRequest squareCancelIdentityRequest){
+    /**
+     * Sends the request. It replaces a request that is still waiting for a login, which can then
+     * no longer be repeated.
+     */
+    public void square_cancel_identity(final SquareCancelIdentityRequest squareCancelIdentityRequest){
+        latestRequest = squareCancelIdentityRequest;
+        interruptedByLogin = false;
         // Setting the request before execute gives the use case the data for this call.
         squareCancelIdentityUseCase.setSquareCancelIdentityRequest(squareCancelIdentityRequest);
         squareCancelIdentityUseCase.execute(new Observer<BaseResponse>() {
@@ -65,6 +83,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Cleared before the callback, because the view may send a new request from there.
+                if(squareCancelIdentityRequest == latestRequest){
+                    forgetRequest();
+                }
                 squareCancelIdentityView.SquareCancelIdentitySuccess(baseResponse);
             }
 
@@ -75,6 +97,10 @@
                 // A message equal to "未登录" calls relogin; every other message, null included, is
                 // passed to the failure callback as is.
                 if("未登录".equals(retMsg)){
+                    // Marked before relogin, so that the view can already ask for it in there.
+                    if(squareCancelIdentityRequest == latestRequest){
+                        interruptedByLogin = true;
+                    }
                     squareCancelIdentityView.relogin();
                 }else{
                     squareCancelIdentityView.SquareCancelIdentityFailed(retMsg);
@@ -86,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request sent last ended in relogin and can be sent again with
+     * retry_cancel_identity.
+     */
+    public boolean has_interrupted_cancel_identity(){
+        return interruptedByLogin;
+    }
+
+    /**
+     * Sends the request that ended in relogin again. Call this after a successful login; the
+     * presenter never repeats a cancellation on its own.
+     *
+     * @return true if a request was sent, false if none was waiting
+     */
+    public boolean retry_cancel_identity(){
+        if(!interruptedByLogin){
+            return false;
+        }
+        square_cancel_identity(latestRequest);
+        return true;
+    }
+
+    private void forgetRequest(){
+        latestRequest = null;
+        interruptedByLogin = false;
+    }
 }
